Elements can only ever gain children. Once a mask, visible element, trigger, animation or command is attached, there is no way to detach it again. A source animation in particular stays in the list shared by all elements for the life of the process. We need a supported way to take a child off an element again, and it must keep the shared source-animation list consistent.

Today addChild() files each child under the first type it matches: the mask slot, or one of five lazily created lists. addAnimation() also puts every SourceAnimationElement into the static sourceAnimations list that all instances share. Nothing ever takes an entry out. The comment on that static field says so outright. If a theme part is rebuilt or a child is swapped out, its source animation stays in the shared list, and getSourceAnimations() on any element keeps handing it back. A caller has no way to undo an addChild().

The natural shape is a removeChild() that mirrors addChild(). It uses the same instanceof chain in the same order, so a child is looked up in exactly the list it would have been filed in. It returns a boolean that says whether anything was detached. Animations go through their own removeAnimation(), the counterpart of addAnimation(), so the static list is updated in exactly one place. I could instead expose the lists and let callers call remove() on them. That would leave sourceAnimations out of step, which is the very weakness this fixes. Clearing the whole static list would also be too blunt, because other live elements still rely on their entries.

Edge cases. A null child returns false, just as addChild() ignores null. A list that was never created yields false rather than throwing. The mask is cleared only when the passed element is the current mask, so removing a stale mask cannot wipe out a newer one. removeAnimation() touches the static list only after the element was actually found in this element's own list, so one element cannot remove a different element's source animation. If the same source animation was added to two elements, it sits in the static list twice. Removing it from one element drops one occurrence, which matches the counting that addAnimation() does. List.remove() relies on equals(); these element classes probably use identity, which is what we want. Subclasses such as LockPathElement and AnimationElement override addChild(). If they store children elsewhere, they would probably need their own removeChild() override, and that still has to be checked. The comment on sourceAnimations becomes false and must be mended.

Example: an element gets one SourceAnimationElement s. Today, after that, getAnimationElements() has size 1 and getSourceAnimations() has size 1 for good. Parsing the same tree again pushes the static size to 2. With the new lines, removeChild(s) returns true, getAnimationElements() goes back to size 0 and getSourceAnimations() drops by one to 1, and a second removeChild(s) returns false. With mask m1 set, removeChild(m2) returns false and getMask() is still m1. removeChild(m1) returns true and getMask() becomes null.

A test should cover four things. First, each type is detached from the right list. Second, the return value is false for null, for absent children and for never-created lists. Third, the mask only clears on an identity match. Fourth, the static list shrinks by exactly one per removal of a source animation. Because that list is static, the test has to restore it between cases.

@@ -29,7 +29,7 @@
     private List<CommandElement> commandElements;
     /**
      * Static, so every SourceAnimationElement added to any element lands in this one list, and
-     * nothing in this class removes entries.
+     * entries leave it only when removeChild() or removeAnimation() detaches them again.
      */
     private static List<SourceAnimationElement> sourceAnimations = new ArrayList<SourceAnimationElement>();
 
@@ -100,6 +100,46 @@
     }
 
     /**
+     * Counterpart of addChild(): looks the child up under the same first matching type and
+     * detaches it. A mask is cleared only if it is the current one. Returns whether anything was
+     * removed.
+     */
+    public boolean removeChild(AbstractElement child) {
+        if (child == null) {
+            return false;
+        }
+        if (child instanceof MaskElement) {
+            if (mask != child) {
+                return false;
+            }
+            setMask(null);
+            return true;
+        } else if (child instanceof VisibleElement) {
+            return visibleElements != null && visibleElements.remove(child);
+        } else if (child instanceof TriggerElement) {
+            return triggerElements != null && triggerElements.remove(child);
+        } else if (child instanceof TriggersElement) {
+            return triggersElements != null && triggersElements.remove(child);
+        } else if (child instanceof AnimationElement) {
+            return removeAnimation((AnimationElement) child);
+        } else if (child instanceof CommandElement) {
+            return commandElements != null && commandElements.remove(child);
+        }
+        return false;
+    }
+
+    public boolean removeAnimation(AnimationElement element) {
+        if (animationElements == null || !animationElements.remove(element)) {
+            return false;
+        }
+        // Keeps the shared static list in step with this element's own list.
+        if (element instanceof SourceAnimationElement) {
+            sourceAnimations.remove(element);
+        }
+        return true;
+    }
+
+    /**
      * Lists start null and are created on the first add, so every list getter below may return
      * null until then.
      */
